Tapping a home banner ad always opens one fixed news-detail address with the ad's id appended. Screens or builds that need ads to open a different detail page cannot reuse this banner. Let the creator of the banner choose that detail address, and keep today's address as the default.

Right now the click listener in the holder's setData builds the `cur_url` extra by concatenating a hard-coded string literal, ending in `newsDetail.action?id=`, with `homeAdList.get(position).getId()`. It then starts WebViewActivity with that extra. The adapter has no state and only an implicit no-argument constructor, so nothing outside the class can affect where an ad leads. The home fragment registers the adapter with `new HomeBannerAdapter()`. Any other placement of the same banner that should open a different detail page would need a copy of the whole provider.

I want the adapter to carry the URL prefix and hand it down at bind time. The holder could receive it through its constructor, but the holder is created in onCreateViewHolder and re-bound many times. Passing the prefix into setData next to the ad list keeps all per-bind inputs in one call. It also lets the anonymous click listener capture the prefix as a final parameter, the same way it already captures `homeAdList`. An explicit no-argument constructor delegates to a constant that holds the existing literal. So `new HomeBannerAdapter()` in the fragment still compiles and still produces exactly the same URLs. A second public constructor takes the prefix and is marked @NonNull.

Only the URL prefix becomes configurable. The `is_model` extra stays `false`, and the image loading path is untouched. The id is still appended verbatim, so a caller-supplied prefix must end in whatever query separator it needs. The constructor's doc comment says that. setData is private to the holder, so changing its signature affects only onBindViewHolder. A test should confirm two things. With the default adapter, tapping the ad at position 0 with id 42 still yields the `newsDetail.action?id=42` URL. With a custom prefix P, the same tap yields P followed by `42`.

For example, today an ad list whose second item has id 7 opens a URL ending in `newsDetail.action?id=7` when position 1 is tapped. After the change the default adapter behaves identically. An adapter built with prefix P opens P + `7` instead.

@@ -30,6 +30,21 @@
 
 public class HomeBannerAdapter extends ItemViewProvider<HomeBannerModel, HomeBannerAdapter.HomeBannerViewHolder> {
 
+    private static final String DEFAULT_DETAIL_URL_PREFIX = "https://app.example/app/newsDetail.action?id=";
+
+    private final String detailUrlPrefix;
+
+    public HomeBannerAdapter() {
+        this(DEFAULT_DETAIL_URL_PREFIX);
+    }
+
+    /**
+     * @param detailUrlPrefix the tapped ad's id is appended to this verbatim to form the detail page URL
+     */
+    public HomeBannerAdapter(@NonNull String detailUrlPrefix) {
+        this.detailUrlPrefix = detailUrlPrefix;
+    }
+
     @NonNull
     @Override
     protected HomeBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +56,7 @@
     protected void onBindViewHolder(@NonNull HomeBannerViewHolder holder, @NonNull HomeBannerModel homeBannerModel) {
         // Each bind replaces the banner's data, loader and click listener, so a recycled holder
         // shows the newly bound model's ads rather than the previous row's.
-        holder.setData(homeBannerModel.getHomeAdList());
+        holder.setData(homeBannerModel.getHomeAdList(), detailUrlPrefix);
     }
 
     static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +72,7 @@
          * The list is captured by both anonymous callbacks, and the position the banner reports is
          * used as an index into it, so the banner must not report positions past its size.
          */
-        private void setData(final List<HomeAd> homeAdList) {
+        private void setData(final List<HomeAd> homeAdList, final String detailUrlPrefix) {
 
             xBanner.setData(homeAdList, null);
             xBanner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -77,9 +92,10 @@
                 public void onItemClick(XBanner banner, int position) {
                     Bundle bundle;
                     bundle = new Bundle();
-                    // The detail page URL ends with the ad's id, so an ad with id 42 opens a URL
-                    // ending in id=42; both values travel as extras to WebViewActivity.
-                    bundle.putString("cur_url", "https://app.example/app/newsDetail.action?id=" + homeAdList.get(position).getId());
+                    // The detail page URL is the adapter's prefix followed by the ad's id, so with the
+                    // default prefix an ad with id 42 opens a URL ending in id=42; both values travel
+                    // as extras to WebViewActivity.
+                    bundle.putString("cur_url", detailUrlPrefix + homeAdList.get(position).getId());
                     bundle.putBoolean("is_model", false);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtras(bundle);
